When a definition-level bit-packed block is split across two calls to read, the rest of the block is placed wrongly unless the second call starts at output index 0. At the start of each call, the reader rebases the block's remaining positions by subtracting where the previous batch ended. It never adds the new start index. With any other start index, values land in the wrong slots, and the slots that should hold them are left alone.

A split packed block must resume exactly at the start index the caller passes, whatever it is. Unsplit blocks must decode as they do today.

Today read begins by checking whether currentMode is MODE_PACKED. If it is, it runs unpackedOutputIndicesRef -= outputIndex, and only then sets outputIndex = startOutputIndex. writeFromPacked places each non-null entry at unpackedOutputIndicesRef plus its in-block position, and stops at the first position at or beyond lastI. The rebase turns the reference into "block start minus previous end". That is only right when the next batch starts at 0, as in the comment's example. The startOutputIndex term is missing from the rebase.

Take a packed block of 20 entries, all with level 1, unpacked when outputIndex is 90, with maxEvalCount 100. The first call writes in-block positions 0 to 9 to slots 90 to 99 and leaves dlCount at 10. Suppose the next call passes startOutputIndex 5. The reference becomes 90 - 100 = -10, n is min(95, 10) = 10, and lastI is 15. The loop then accepts every remaining position, because -10 + 19 = 9 is below 15. So positions 10 to 19 go to slots 0 to 9. The reader reports slots 5 to 14 as produced, and slots 10 to 14 never receive their values. Because lastIndexSet is 9 and not 14, slot 14 is also explicitly set null. With the change, positions 10 to 19 land on slots 5 to 14.

The simplest patch would be to rebase with += startOutputIndex - outputIndex. I would rather get rid of the rebase altogether. The reference is really derived state. At any moment, the entries of the current packed block that are already emitted number totalDLCount - dlCount, and they sit immediately before outputIndex. So in-block position p belongs at outputIndex + p - (totalDLCount - dlCount). If writeFromPacked computes unpackedOutputIndicesRef from that at its start, the mapping cannot drift, whatever sequence of start indices read receives. It also no longer depends on read remembering to patch a field at the right moment, guarded by currentMode.

That gives four places to touch. The rebase and its comment at the top of read go, leaving a short note that packed positions are anchored at write time. The assignment unpackedOutputIndicesRef = outputIndex in readFromPacked becomes redundant, because the first write of a block computes the same value: with zero entries consumed, the reference equals outputIndex. writeFromPacked gains the derivation right after lastI is computed. The field comment on currentMode currently describes the rebase, so it has to be rewritten or it would be false. I keep the protected field and its name, since subclasses may read it; only the point where it is set moves.

For a block that is never split, nothing changes. Its single write computes a reference of outputIndex at block start, exactly as readFromPacked stored before, so the positions, the lastIndexSet check and the trailing setNull behave identically. A split block resumed at start index 0 after ending at maxEvalCount also matches the old result: with consumed 10 and outputIndex 0, the reference is -10, the same -10 the old rebase produced in the comment's example.

Edge cases. totalDLCount and dlCount are only reset when a new block is read, and readFromRLE overwrites them only for an RLE block. Those are never in progress at the same time as a packed one, so consumed always refers to the packed block being written. When the block ends with nulls, dlCount still drops by n, so consumed counts null entries too. That is correct, because positions include nulls. When dlCount reaches zero the next block is read and consumed starts from zero again. writeFromRLE does not use the reference at all.

A test should decode one packed block across two read calls where the second start index differs from both 0 and the previous end. For example, 20 entries with levels alternating 1 and 0, maxEvalCount 100, unpacked at 90, then a second call at start 5. It should assert that the value for each in-block position p of the second half lands in slot 5 + (p - 10), that the null positions stay null, and that read returns 15. A second case resuming at start 0 should pin down that the earlier behaviour is unchanged.

@@ -48,8 +48,8 @@
 
   protected int outputIndex;
   /**
-   * Mode of the definition-level block in progress; read also checks it to decide whether the
-   * stored packed positions must be rebased.
+   * Mode of the definition-level block in progress; it decides which write method continues the
+   * block on the next pass of read.
    */
   private int currentMode;
 
@@ -71,9 +71,11 @@
 
   protected final int[] unpackedOutputIndices = new int[1016];
   /**
-   * Output index that the packed block's relative positions are added to. unpackedOutputIndices
-   * holds, in order, the in-block positions of entries whose level is 1; the next two fields give
-   * how many there are and which one is next.
+   * Output index that the packed block's relative positions are added to. It is recomputed at the
+   * start of every packed write from outputIndex and the number of block entries already emitted,
+   * so a block resumed by a later call lines up with whatever start index that call receives.
+   * unpackedOutputIndices holds, in order, the in-block positions of entries whose level is 1; the
+   * next two fields give how many there are and which one is next.
    */
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
@@ -103,14 +105,9 @@
      */
   @Override
   public int read(int startOutputIndex) {
-    // A packed block can outlast a batch, so subtracting the previous end index re-expresses its
-    // remaining positions against the new call. For example, a block unpacked at 90 whose batch
-    // ended at 100 gets a reference of -10, so in-block position 10 lands on output 0 when the
-    // next batch starts at 0.
-    if (currentMode == RLEBPDecoder.MODE_PACKED){
-      unpackedOutputIndicesRef -= outputIndex;
-    }
-
+    // A packed block can outlast a batch. Its remaining positions are not rebased here: the packed
+    // write anchors them to the output index the batch has reached, so the block resumes at
+    // startOutputIndex whatever value the caller passes.
     outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
@@ -167,7 +164,6 @@
     Preconditions.checkArgument(count >= 0, "Unpacked page has %d values.", count);
 
     int[] valueIndex = unpackedOutputIndices;
-    unpackedOutputIndicesRef = outputIndex;
 
     // Compacts the non-null positions. Each position is stored at currentIndex, but currentIndex
     // only moves on when the level is 1, so a null's entry is overwritten by the next one. Levels
@@ -204,6 +200,12 @@
 
     if (n > 0) {
       int lastI = outputIndex + n;
+      // Entries of this block already emitted sit just before outputIndex, so in-block position p
+      // belongs at outputIndex + p - consumed. For example, a block unpacked at 90 whose batch
+      // ended at 100 has consumed 10, so position 10 lands on output 5 when the next batch starts
+      // at 5.
+      int consumed = totalDLCount - dlCount;
+      unpackedOutputIndicesRef = outputIndex - consumed;
       PlainValuesReader valuesReader = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
       ArrowBuf underlying = valuesReader.getUnderlying();
       int offset = valuesReader.getOffset();
